Recognising a user type fails when type declarations refer to each other in a circle. If one alias names a second and the second names the first, the recogniser follows them without end and the run dies with a stack overflow. Only an alias that names itself directly is caught today. Source with such declarations is wrong, but asking for its kind must still return. A circle of any length, also one reached through a further alias, should set none of the flags. Aliases that do end in a real type must keep their present answers, including when the same alias is asked about again.

The weak spot is isAUserType. A user type has no kind of its own, so the method passes the same visitor on to node.getUserType().getType() and lets that type's callback set the flags. It first checks that the reference and its type are both present, and that the type is not the node itself. The last check is the only protection against aliases that lead nowhere.

That check compares the named type with the current node alone. It knows nothing about the nodes that came before. A circle of two user types therefore passes it at every step, because at each step the named type really is a different object from the node in hand. The comment beside it claims only the case of a type decorated with itself, and that is all the condition delivers.

Take two aliases, First decorated with the node of Second, and Second decorated with the node of First. Under the present lines the call for First sees Second, which is not First, and goes on. The call for Second sees First, which is not Second, and goes on again. No flag is ever set, no call ever returns, and the recursion ends in a StackOverflowError.

Such declarations are invalid, but this class answers questions about types while a program is still being analysed, and wrong input is normal there. UpdateExprTypeRef asks isSigned and UpdateStructElemRef asks isArrayType during semantic decoration, so a pair of circular declarations can probably take the whole analysis down before anyone gets to report them properly. I still have to check whether an earlier pass rejects circles; even if one does, this visitor should not depend on it.

The sensible answer for a circle is no answer. There is no elementary, generic, array or signed type at its end, so no flag should be set by it. This is also what the method does now for a missing reference, a missing type and a direct self reference: it returns and leaves the flags as they were. I keep to that and throw nothing, since a new exception would be one more thing for callers to handle.

To notice a circle I need to remember the user types on the way. Remembering only the first node would not do. If a third alias, Outer, names First, and First and Second name each other, the walk goes Outer, First, Second, First and never returns to Outer. A comparison with the start would run just as endlessly as the present one, so every node on the way has to be kept.

I hold them in a set that belongs to the visitor, _userTypesBeingFollowed. On entry the method tries to add the node. If add returns false, the node is already on the way, the circle is closed and the method returns. This covers the direct self reference too: the node is added, its own recogniseType comes back here with the same node, and the second add fails. The separate comparison with node is then redundant, and one rule handles a circle of any length.

An alternative is to walk the chain in a loop inside isAUserType, casting each named type to AUserType, with a local set and no field. It would avoid the extra state. But it would take over the dispatch that recogniseType does at each step, and the visitor would have to inspect the class of the named type itself. I prefer to leave every step going through the callback, as now, and add only the memory. A fixed depth limit is worse, because it would need an arbitrary number and could cut off a long but valid chain.

The set compares by identity. The present check uses != on the nodes, so identity is already the notion of sameness here, and I do not want the result to rest on whether node classes define equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, at the price of three java.util imports.

The other half is forgetting. If nodes stayed in the set after the walk, asking about the same alias a second time would find it already there and set nothing, which would break valid input. So each call removes its own node when the named type has been handled, in a finally block so that an exception from a callback cannot leave a stale entry behind. Outside a running walk the set is empty.

For that reason resetValues does not have to touch it. Tying the clean-up to resetValues would be fragile, since a caller that asks twice about the same alias without a reset would then have only the flags left standing by the first question to answer the second. A reader who finds a fifth field that the reset ignores may take it for an oversight, though, so the comment on the method should say that it clears the answers only.

Under the new lines the First and Second case runs like this: First is added, Second is added, First is refused, and the calls return while Second and then First are removed. On a fresh recogniser isSigned gives 0 and the three boolean questions give false. For a valid chain, say MyCount naming MyInt and MyInt decorated with an INT node, both nodes are added, isAIntSimpleType fires, and the result is elementary true and isSigned 1, just as the present lines give.

What does not change is the adding up of flags. If INT was recognised before and nothing was reset, a circular alias leaves elementary and signed standing, as an unresolved alias does today. Making a user type clear earlier answers would be a different decision, and the reset is already documented as the caller's step between two types. The file header and the class comment speak of a user type counting as the type it is decorated with, so both should now say what a circle counts as.

Tests should pin down a circle of two, a circle of three, an alias outside the circle that leads into it, and the direct self reference, each returning with all flags unset on a fresh recogniser. Beside these belongs a two-step alias of INT that reads as elementary and signed, asked twice on one recogniser with resetValues in between, because that second question is the one that fails if a node is not forgotten. A last case should recognise a circle first and then, after a reset, a valid alias, to show that the circle leaves nothing behind.

@@ -3,10 +3,16 @@
  * by the recogniseType callbacks that fire for the type's kind. Each callback only sets flags to
  * true and none clears them, so the flags add up over every type recognised since the last
  * resetValues. A user type is answered by handing this visitor on to the type it is decorated
- * with, so an alias of INT reads as elementary and signed. Kinds without an override here set none
- * of these flags, since the flags are private to this class.
+ * with, so an alias of INT reads as elementary and signed. User types that name each other in a
+ * circle never reach such a type: following them stops at the first one met again, and the circle
+ * sets no flag. Kinds without an override here set none of these flags, since the flags are private
+ * to this class.
  */
 package com.dravera.pas.hal.types;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dravera.pas.hal.iec1131parsers.node.AArrayType;
 import com.dravera.pas.hal.iec1131parsers.node.ABoolSimpleType;
@@ -108,7 +114,8 @@
 
 /**
  * Tells the kind of a type: pass it to IType.recogniseType and read the flags. A user type counts
- * as the type it is decorated with. Signed are the signed integer and the real types. Call
+ * as the type it is decorated with; one that only leads into a circle of user types counts as none
+ * of the kinds. Signed are the signed integer and the real types. Call
  * resetValues before reusing it for another type.
  */
 public class TypeRecogniserUtils extends TypeRecogniserAdapter {
@@ -132,10 +139,18 @@
 	 * both node and object form; unsigned, bit, time, date and string types leave it false.
 	 */
 	private boolean _isSigned;
+	/**
+	 * The user types on the way from the one asked about to the one in hand, used to notice a
+	 * circle. Compared by identity, since the same node object comes round again in a circle. Empty
+	 * whenever no user type is being followed.
+	 */
+	private final Set<AUserType> _userTypesBeingFollowed = Collections
+			.newSetFromMap(new IdentityHashMap<AUserType, Boolean>());
 
 	/**
 	 * Needed between two types: without it, recognising INT and then an array reports the array as
-	 * elementary and signed too.
+	 * elementary and signed too. Clears the answers only; the user types being followed need no
+	 * reset, as each one is forgotten when the type it names has been handled.
 	 */
 	public void resetValues() {
 		_isElementary = false;
@@ -259,19 +274,32 @@
 	}
 
 	/**
-	 * A user type carries no kind of its own; the flags come from the type it names.
+	 * A user type carries no kind of its own; the flags come from the type it names, through as many
+	 * further user types as lie between. User types that name each other in a circle, directly or
+	 * over several steps, have no such type and set nothing.
 	 */
 	@Override
 	public void isAUserType(AUserType node) {
 		// The reference and its decoration may both be absent; then nothing is set and every flag
 		// stays as it was.
-		if (node.getUserType() != null && node.getUserType().getType() != null
-				&& node.getUserType().getType() != node) {
-			// Passing this same visitor on lets the named type's callback set the flags; the check
-			// against node keeps a user type decorated with itself from calling back into this
-			// method forever. Example: a type MyInt decorated with an INT node ends in
-			// isAIntSimpleType, giving elementary true and isSigned 1.
+		if (node.getUserType() == null || node.getUserType().getType() == null) {
+			return;
+		}
+		// A node that is already being followed closes a circle, be it a user type decorated with
+		// itself or a longer round such as A naming B and B naming A. Going on would call back into
+		// this method forever, so the flags are left as they are.
+		if (!_userTypesBeingFollowed.add(node)) {
+			return;
+		}
+		try {
+			// Passing this same visitor on lets the named type's callback set the flags. Example: a
+			// type MyInt decorated with an INT node ends in isAIntSimpleType, giving elementary true
+			// and isSigned 1.
 			node.getUserType().getType().recogniseType(this);
+		} finally {
+			// Forgotten again even after an exception; otherwise the next question about the same
+			// user type would be taken for a circle and answered with nothing.
+			_userTypesBeingFollowed.remove(node);
 		}
 	}
 
